Starting a lecture import and then leaving the settings screen, or rotating the device, while it runs is unsafe. The progress dialog stays tied to the old activity. It is dismissed and a failure toast is shown after that activity may already be gone. The activity itself is looked up from the background thread. After the screen is recreated, the user can start a second import on top of the first. The import should finish cleanly whatever happens to the screen. Only one lecture import should run at a time, and a further request should be refused with a short message.

The lecture import in importClassrooms runs as an anonymous AsyncTask. It uses the fragment's progressDialog, which is created once in onCreate. onPreExecute shows the dialog. doInBackground calls Device.importClassroom(getActivity()). onPostExecute calls progressDialog.dismiss() and, when the failed flag is set, shows a toast through progressDialog.getContext(). All of this assumes the fragment and its activity live at least as long as the task. The task is started on the thread-pool executor and nothing ties it to the fragment's lifecycle, so that assumption does not hold.

Consider a rotation while the import is in progress. The activity and the fragment are destroyed and recreated. The fragment has no onDestroy, so the dialog that onPreExecute showed is never taken down. Its window still belongs to the destroyed activity, which the platform reports as a leaked window. When the task ends, onPostExecute calls dismiss() on that dialog. Dismissing a dialog whose window is no longer attached to a live window manager can throw, and that happens on the main thread. The failure toast uses the dialog's context, which is the dead activity as well.

A second problem is where the activity is read. The getActivity() call sits inside doInBackground, so it runs on a worker thread at whatever moment the pool schedules it. It also reads fragment state that the main thread changes during detach. If the screen closes in that window, Device.importClassroom receives null.

The third problem follows from recreation. The new fragment gets a fresh progressDialog that is not showing, so the user sees no sign that an import is still running. The import entry works again, and so does the activity's permission callback, which calls settingsFragment.importClassrooms() after a grant. Either path can start a second Device.importClassroom while the first is still writing. Two imports over the same data at once is not something the current code was written for.

I want the import itself to keep running when the screen goes away, because cancelling it halfway would likely leave the imported data in a worse state than finishing it. So the fix should not cancel the task. It should make the task independent of the fragment's attachment and make the UI pieces tolerate the fragment being gone.

First, importClassrooms reads getActivity() once on the main thread, before the task is built. It keeps the result in a final FragmentActivity local that doInBackground passes to Device.importClassroom. The support PreferenceFragment's getActivity() returns exactly that type. Passing the same type as before means I make no assumption about the parameter type of Device.importClassroom, which the call in this file already accepts. If the fragment is not attached when importClassrooms is called, there is nothing to show a dialog on, so the method returns without starting anything. From the same activity I take the application context for the failure toast. That context outlives any activity, so the message can still appear after the screen has closed.

Second, a new onDestroy dismisses progressDialog if it is showing and then calls super. That releases the window while its activity is still valid. In onPostExecute, the unconditional dismiss becomes a dismiss only when the dialog is still showing. After onDestroy has run, isShowing() is false, so the finished task no longer touches a window of a destroyed activity. The BUS register and unregister pair in onPostExecute stays as it is.

Third, a static boolean importRunning is set just before the task is started and cleared first thing in onPostExecute. It has to be static because the new fragment instance after recreation is a different object, and an instance field would start out false there. Both writes and the read happen on the main thread. The click listener, the activity's permission callback and onPostExecute all run there, so no extra synchronisation is needed. When importClassrooms finds the flag set, it shows "Import of lectures is already in progress" and returns. That message is new behaviour the user will notice, and the task states it.

I considered handing the running import over to the recreated fragment so its dialog could reappear. That would mean a static reference to the current fragment or a retained fragment, which is a larger restructuring than this defect calls for. Refusing a second start keeps the data safe and leaves the existing dialog flow untouched for the normal case, where the screen stays open.

Some edge cases need checking. If doInBackground throws something other than IOException or ClassNotFoundException, AsyncTask rethrows it on the worker thread and the process goes down, so a flag left set is not a concern there. A false result without an exception still shows no toast, as the existing comment in doInBackground says. onPreExecute still shows the dialog unconditionally. That is fine because importClassrooms has just confirmed the fragment is attached, and onCreate always creates the dialog before any listener can trigger an import. importOldClassrooms only starts a service and does not hold a dialog, so it needs no change.

Now two concrete walks. Normal case: the user taps "import_lectures" with permission granted and stays on the screen. Today the dialog shows, the import runs, the dialog is dismissed, and a toast appears only if failed is true. With the change the sequence is the same. importRunning is false on entry, becomes true, and is false again after onPostExecute. The failure toast text "Unable to import lectures" is unchanged and only its context differs. Rotation case: the user rotates mid-import and then taps the import entry on the new screen. Today the old dialog leaks, a second import starts with a new dialog, and the first task's dismiss can throw when it completes. With the change, onDestroy takes the old dialog down and the tap shows the in-progress toast instead of a second import. When the first import ends, onPostExecute sees isShowing() false, skips the dismiss, clears the flag, and shows any failure toast through the application context.

The file's header comment and the javadoc of importClassrooms describe the import's behaviour, so both gain a sentence about surviving the screen and running once at a time. The progressDialog field comment is extended to mention onDestroy. The change needs imports for android.content.Context and android.support.v4.app.FragmentActivity. The file already imports from the support library, so FragmentActivity comes from a package it already uses. The public signatures of importClassrooms and importOldClassrooms stay as they are, so the activity's calls after a permission grant keep compiling and keep working. The test's lookup of the fragment by id is unaffected.

A test should pin down three things. Calling importClassrooms twice in a row on an attached fragment starts only one import and shows the in-progress message on the second call. After the task finishes, a further call starts a new import. Destroying the hosting activity while the task runs leaves no showing dialog, and onPostExecute completes without an exception. The flag is static, so each test should let its import finish before the next one begins. Otherwise one test's running import would make the next test's first call get refused.

@@ -6,13 +6,15 @@
  * and the checkbox settings. Click listeners mail the log files, clear the guided-tour flags, open
  * the downloads screen and start the two lecture imports. An import that lacks write access to
  * external storage is not started; instead the host settings activity is asked for the permission
- * with a request code.
+ * with a request code. A lecture import keeps running when the screen is closed or recreated, and
+ * a further lecture import is refused while one is still running.
  */
 package com.evlazo.screens.classroom.fragment.preferences;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,6 +26,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.widget.Toast;
@@ -80,9 +83,17 @@
     public final static String SAVE_DATA = "save_data";
     /**
      * Created in onCreate and reused by every call to importClassrooms, which shows it before the
-     * import and dismisses it afterwards.
+     * import and dismisses it afterwards. onDestroy dismisses it as well, so that an import that
+     * outlives the screen does not leave the window attached to a finished activity.
      */
     private ProgressDialog progressDialog = null;
+
+    /**
+     * True from the moment importClassrooms starts an import until that import has finished. It is
+     * shared by all instances because the import keeps running when the screen is recreated, and
+     * it is only read and written on the main thread.
+     */
+    private static boolean importRunning = false;
 
     /**
      * Read from the "isOffline" fragment argument; false when there are no arguments.
@@ -119,6 +130,15 @@
 
     private void hideOffline() {
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running import keeps going after the screen is gone; only its dialog is removed here,
+        // because its window belongs to the activity that is being destroyed.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -480,10 +500,25 @@
     /**
      * Runs Device.importClassroom off the main thread with the shared progress dialog around it.
      * The thread-pool executor keeps it from queueing behind other AsyncTasks on the default
-     * serial executor.
+     * serial executor. The activity is taken once on the main thread, so the import does not
+     * depend on the fragment still being attached when the background work runs, and the dialog
+     * and the failure message are only touched while they can still be shown. Only one import
+     * runs at a time; a further request while one is running is refused with a message.
      */
     public void importClassrooms()
     {
+        final FragmentActivity activity = getActivity();
+        // Without an attached activity there is nothing to show the dialog on.
+        if (activity == null)
+            return;
+        if (importRunning) {
+            Toast.makeText(activity, "Import of lectures is already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        importRunning = true;
+        // The application context outlives the activity, so the failure message can still be
+        // shown when the screen has been closed in the meantime.
+        final Context appContext = activity.getApplicationContext();
         new AsyncTask<Void,  Void, Boolean>() {
             // Set in doInBackground and read in onPostExecute; AsyncTask makes the background
             // writes visible on the main thread.
@@ -500,7 +535,7 @@
                 try {
                     // Stays false if the import throws either checked exception; such a failure
                     // is shown to the user.
-                    finished = Device.importClassroom(getActivity());
+                    finished = Device.importClassroom(activity);
                 } catch (IOException e) {
                     e.printStackTrace();
                     failed = true;
@@ -515,10 +550,14 @@
 
             @Override
             protected void onPostExecute(Boolean finished) {
+                importRunning = false;
                 // dismiss removes the window; the dialog object is still reused by the next import.
-                progressDialog.dismiss();
+                // After onDestroy the dialog is no longer showing, and dismissing it again would
+                // touch a window that belongs to a finished activity.
+                if (progressDialog != null && progressDialog.isShowing())
+                    progressDialog.dismiss();
                 if (failed)
-                    Toast.makeText(progressDialog.getContext(), "Unable to import lectures", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(appContext, "Unable to import lectures", Toast.LENGTH_SHORT).show();
                 MainApplication.BUS.register(this);
                 MainApplication.BUS.unregister(this);
             }
